Root search matches conversations on secondary texts such as the description or an attachment name, and contacts on their bio, city and interests. The result row does not show this. A conversation always shows its last message or description, and a contact always shows a fixed label, so the user cannot tell why the row is in the list. When a conversation or contact is found through such a text, its subtitle should show the part that contains the query. Hits whose title or handle contains the query, ranking, and profiles found only on the server should stay as they are.

The ranking code looks at more text than the rows ever show. `PalUser.matchRank` passes the bio, city, about text, interests, goals and `lookingForText` to `palSearchMatchRank`, and `PalConversation.matchRank` passes the description and the peer's display name. Outside network searches it also passes the last message text and its attachment names. The result is only a rank, so the information about which text matched is gone by the time the hit is built.

The subtitles are chosen without looking at the query at all. `toRootSearchHit` takes the last message text, then the description, then a fixed label by kind. A contact always gets its handle followed by "контакт ПалКонт". A row that matched on its description can therefore show an unrelated last message, and a contact that matched on its city shows nothing about the city.

Two examples show the gap. Take a contact with handle "anna", display name "Анна", an empty bio and the city "Берлин", and a query that normalizes to "берлин". Today the subtitle is "@anna · контакт ПалКонт", and I want "@anna · Берлин". Now take a conversation titled "Work" outside a network search, with no description, the last message "See attached" and an attachment named "budget.xlsx". For the query "budget" the row says "See attached" today, and it should say "budget.xlsx".

The cleanest source for the excerpt is the same list of texts that goes into matching. I move each list into an `extraSearchTexts` function, so that `matchRank` and the subtitle read identical fields in the same order. A second hand-written list would soon drift and might quote a field that never took part in the match. This matters most for conversations, where `networkContent` decides whether message text and attachment names count. The subtitle has to follow the same flag, so `toRootSearchHit` now takes the parsed input and `networkContent`. The local pass hands over `networkMode`, and the remote pass hands over `true`, just as it does for the rank.

I could instead have `palSearchMatchRank` return the matching field together with the rank. That would be more exact, but the function is defined elsewhere and probably has other callers, so changing its result reaches too far for a subtitle. A plain case-insensitive search for `normalized` in the same texts is enough here. Its weakness is that the rank function may accept queries that no single text contains as a whole, for example words spread over several fields. In that case `matchExcerpt` returns null and the row keeps the subtitle it has today, so the worst outcome is the present behaviour.

When the title or the handle contains the query, I also return null. The title is already on the row, and a contact's subtitle already begins with its handle. A conversation found by its public handle still does not display that handle, but that is a separate question and I leave it alone. Handle-only queries skip the excerpt for the same reason, since a word in a bio would be a misleading explanation for them.

Long texts need trimming at the front, otherwise the match may sit beyond the visible end of the row. `excerptAround` collapses whitespace and returns the whole text when the match starts at index 24 or earlier. Beyond that it begins after the first space found from 24 characters before the match, or at the match itself if there is no such space, and puts "…" in front. For the description "Weekly planning notes for the backend release" and the query "backend", the match is at index 30, so the excerpt is "…planning notes for the backend release". Because it always starts at a word or at the match, it does not cut through an emoji's surrogate pair. I do not trim the end, as the existing subtitle passes full message text as well.

Some visible effects follow from this order. If both the description and the last message contain the query, the description wins, because it comes first in the list. A matching last message with line breaks now appears on one line. In a network search a match in the description replaces the last message in the subtitle, which is the point, since the last message is not searched there. Remote conversations that the server returns but that contain the query nowhere locally keep the old fallback.

Profiles found only on the server build their subtitle separately, so I keep them out of this change. Keys, sections, ranks and order values are passed on as before, so neither the sorting nor the deduplication should notice the difference.

Tests should pin both examples, the trimmed description, and a title match that keeps the last message as subtitle. They should also cover a network search where only the attachment name contains the query, to confirm that the name is never quoted there. A query whose words are split between title and description should keep today's subtitle if it matches at all.

@@ -5,6 +5,8 @@
  * rank from palSearchMatchRank and a per-source fallback order. Remote and history results are
  * used only when their stored query and scope equal the current ones, so responses for an earlier
  * query are ignored. The collected hits are deduplicated by key, sorted and capped at 100.
+ * Conversations and contacts found through a secondary text, such as a description or a bio, show
+ * the matching part of that text in their subtitle.
  */
 package drabenor.windows.model
 
@@ -62,6 +64,8 @@
                     section = 0,
                     rank = rank,
                     order = fallbackOrder,
+                    input = parsed,
+                    networkContent = networkMode,
                 )
             }
         }
@@ -76,7 +80,8 @@
                     output += DesktopRootSearchHit(
                         key = "user:${user.id}",
                         title = user.displayName,
-                        subtitle = "@${user.handle.trimStart('@')} · контакт ПалКонт",
+                        subtitle = "@${user.handle.trimStart('@')} · " +
+                            (matchExcerpt(parsed, user.handle, user.displayName, user.extraSearchTexts()) ?: "контакт ПалКонт"),
                         section = 0,
                         rank = rank,
                         order = 10_000 + fallbackOrder,
@@ -117,6 +122,8 @@
                         section = if (local != null) 0 else 2,
                         rank = conversation.matchRank(parsed, true) ?: (20 + fallbackOrder),
                         order = fallbackOrder,
+                        input = parsed,
+                        networkContent = true,
                     )
                 }
             if (!channelScope) {
@@ -163,37 +170,72 @@
     input,
     handle,
     displayName,
-    listOf(
-        bio,
-        dating.city,
-        dating.about,
-        dating.interests.joinToString(" "),
-        dating.goals.joinToString(" "),
-        dating.lookingForText,
-    ),
+    extraSearchTexts(),
     1,
 )
 
-// Network searches skip the last message text and attachment names.
+private fun PalUser.extraSearchTexts(): List<String?> = listOf(
+    bio,
+    dating.city,
+    dating.about,
+    dating.interests.joinToString(" "),
+    dating.goals.joinToString(" "),
+    dating.lookingForText,
+)
+
 private fun PalConversation.matchRank(input: PalSearchInput, networkContent: Boolean): Int? = palSearchMatchRank(
     input,
     publicHandle ?: otherUser?.handle,
     title,
-    buildList<String?> {
-        add(description)
-        add(otherUser?.displayName)
-        if (!networkContent) {
-            add(lastMessage?.text)
-            addAll((lastMessage?.attachments ?: emptyList()).map { it.name })
-        }
-    },
+    extraSearchTexts(networkContent),
     1,
 )
 
-private fun PalConversation.toRootSearchHit(section: Int, rank: Int, order: Int): DesktopRootSearchHit {
-    // The subtitle is the first non-blank value among the last message text and the description.
-    // If both are blank or null, it falls back to a fixed label chosen by kind.
-    val subtitle = lastMessage?.text?.takeIf(String::isNotBlank)
+// Network searches skip the last message text and attachment names.
+private fun PalConversation.extraSearchTexts(networkContent: Boolean): List<String?> = buildList<String?> {
+    add(description)
+    add(otherUser?.displayName)
+    if (!networkContent) {
+        add(lastMessage?.text)
+        addAll((lastMessage?.attachments ?: emptyList()).map { it.name })
+    }
+}
+
+// How many characters before the match an excerpt may start.
+private const val EXCERPT_LEAD = 24
+
+/**
+ * Returns the first secondary text that contains the query, cut to start shortly before the match.
+ * The result is null when the title or handle contains the query, or when no text contains it as
+ * a whole. Callers then keep their usual subtitle.
+ */
+private fun matchExcerpt(input: PalSearchInput, handle: String?, title: String?, texts: List<String?>): String? {
+    val query = input.normalized
+    if (input.handleOnly || listOf(handle, title).any { it?.contains(query, ignoreCase = true) == true }) return null
+    return texts.firstNotNullOfOrNull { it?.excerptAround(query) }
+}
+
+private fun String.excerptAround(query: String): String? {
+    val text = trim().replace(Regex("\\s+"), " ")
+    val index = text.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    if (index <= EXCERPT_LEAD) return text
+    // The excerpt starts at a word where possible, otherwise at the match itself.
+    val space = text.indexOf(' ', index - EXCERPT_LEAD)
+    return "…" + text.substring(if (space in 0 until index) space + 1 else index)
+}
+
+private fun PalConversation.toRootSearchHit(
+    section: Int,
+    rank: Int,
+    order: Int,
+    input: PalSearchInput,
+    networkContent: Boolean,
+): DesktopRootSearchHit {
+    // A matching secondary text comes first. Without one, the subtitle is the first non-blank value
+    // among the last message text and the description, or else a fixed label chosen by kind.
+    val subtitle = matchExcerpt(input, publicHandle ?: otherUser?.handle, title, extraSearchTexts(networkContent))
+        ?: lastMessage?.text?.takeIf(String::isNotBlank)
         ?: description?.takeIf(String::isNotBlank)
         ?: if (kind == "channel") "Канал ПалКонт" else "Чат ПалКонт"
     return DesktopRootSearchHit(
